CompositeProvider knows three kinds, yet it accepts any integer as its kind. A number that means nothing, such as 3 or -1, is quietly treated as a request for a DalraVanProvider. A wiring mistake therefore yields the wrong object, or a confusing cast failure much later, when the value is first asked for. Kind 2 should be the only one that yields a DalraVanProvider. Any value other than 0, 1 or 2 should be refused when the provider is created, with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must keep working as they do today, and the comments should state the new rule.

The kind passed to the three-argument constructor is stored as it comes, with this.kind = i and no check of any sort. Later get() copies it into a local and switches on it, and the branch that builds a DalraVanProvider sits under default. That branch therefore answers not only for 2 but for every integer the other cases do not claim. The header comment even describes this, saying that any other value gives a DalraVanProvider, so the looseness is written down as if it were intended.

I regard it as a bug because the kind does more than pick a result. It also decides what the two providers must supply. In the default branch primary is cast to HotspotManager and secondary to DalraVanDataSource. Somebody who passes a wrong number has most likely wired providers meant for another branch, and nothing about that mistake is visible at the place where it is made. Since both providers are raw javax.inject.Provider, the compiler cannot help either.

Take kind 3 with providers that supply a HotspotManager and a DalraVanDataSource. Today the constructor succeeds and get() returns a DalraVanProvider, as though 3 were a real kind. Take kind -1 with a primary that supplies a PuzzlesRepository: the constructor succeeds again, and get() then probably dies with a ClassCastException on the HotspotManager cast, which says nothing about the kind. With the check in place both constructions throw an IllegalArgumentException, whose message for the first reads "Unknown kind 3: expected 0, 1 or 2". Neither provider is touched in either case.

The narrowest remedy would be to give the DalraVanProvider branch its own label and let default throw inside get(). That stops the wrong object from coming out, but it still reports the error on first use, which for an injected provider can be far from the wiring code. Checking in the constructor puts the bad number and the faulty call in the same stack trace. I want both halves: the constructor refuses unknown kinds, and get() has a case 2 of its own, so that the switch no longer claims values it does not understand.

Once case 2 exists, get() still needs an ending for the remaining integers, because the compiler requires every path to return or throw. I make default throw an IllegalStateException with the kind in it. It should not be reachable, since kind is final and the constructor has already filtered the value, but it matters if someone later widens the accepted range and forgets to add a branch. In that event the omission shows itself at once and does not fall back to the old behaviour. I keep plain numbers in the check and in the labels, as the switch already works with literals.

The callers I know of stay within the range. AppInitializer passes 2 and ServiceContainer passes 0, so both construct exactly as before, and 2 still reaches the same two casts and the same DalraVanProvider construction. The two-argument constructor fixes the kind at 1 and needs no check. Any other call of the three-argument constructor still has to be checked for a stray number, although one that relied on it would be leaning on the very accident I am removing.

Several comments turn false with this and have to move along. The header must say that kind 2 gives the DalraVanProvider and that other values are rejected, the comment on kind should name the allowed values, and the remark in get() about what secondary must give should say kind 2 where it now says otherwise. The three-argument constructor has no comment at all, so I document the rejection there, together with what primary has to supply for each kind, as that is the other half of getting a call right.

A test should pin the borders: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the value in the message. It should use providers that fail when called, to show that construction never asks them for anything. One more case should build kind 2 with suitable providers and confirm that get() returns a DalraVanProvider, since that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three view-model or repository objects on demand from two injected providers, with
  * the kind fixed at construction choosing which. Kind 0 yields a GameTitleDetailViewModel, kind 1
- * a ClientConfigRepository, and any other value a DalraVanProvider. Each get() call pulls fresh
- * values from both providers and returns a new instance, so nothing is cached here.
+ * a ClientConfigRepository, and kind 2 a DalraVanProvider. No other kind exists, and the
+ * constructor rejects any other value. Each get() call pulls fresh values from both providers and
+ * returns a new instance, so nothing is cached here.
  */
 package app.puzzles;
 
@@ -19,13 +20,27 @@
 
 public final class CompositeProvider implements javax.inject.Provider {
     /**
-     * Selects the branch in get(); the two-argument constructor always fixes it at 1.
+     * Selects the branch in get() and is always 0, 1 or 2. The three-argument constructor refuses
+     * anything else, and the two-argument constructor always fixes it at 1.
      */
     public final int kind;
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
 
+    /**
+     * Takes primary first and secondary second, whatever the kind. The kind also decides what the
+     * providers must supply: primary gives the PuzzlesRepository for kind 0, the ServicesCache for
+     * kind 1 and the HotspotManager for kind 2.
+     *
+     * An unknown kind is a wiring mistake, so it fails here, where the wrong number is passed, and
+     * not at the first get() call.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public CompositeProvider(javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i + ": expected 0, 1 or 2");
+        }
         this.kind = i;
         this.primary = provider;
         this.secondary = provider2;
@@ -35,7 +50,7 @@
     public final Object get() {
         int i = this.kind;
         // secondary must give the ResourceStrings for kind 0, the ContextHolder for kind 1, and the
-        // DalraVanDataSource (app.feed.ArticleFactory) otherwise.
+        // DalraVanDataSource (app.feed.ArticleFactory) for kind 2.
         javax.inject.Provider provider = this.secondary;
         javax.inject.Provider provider2 = this.primary;
         switch (i) {
@@ -51,10 +66,15 @@
                 ContextWrapper context = ((ContextHolder) holder).context;
                 ServicesCache cache = (ServicesCache) provider2.get();
                 return new ClientConfigRepository(context, cache);
-            default:
+            case 2:
+                // For kind 2 the primary provider must supply the HotspotManager.
                 HotspotManager hotspotManager = (HotspotManager) provider2.get();
                 DalraVanDataSource obj4 = (DalraVanDataSource) provider.get();
                 return new DalraVanProvider(hotspotManager, obj4);
+            default:
+                // The constructors let no other kind through, so this is reached only if a kind is
+                // accepted there without a branch of its own here.
+                throw new IllegalStateException("No branch for kind " + i);
         }
     }
 
